The menu's selected-row highlight can fall out of step with the actual selection. When no item is selected, a recycled row that was once bold stays bold. Calling setSelectedItem changes nothing on screen until the rows happen to be rebound. Taps restyle only the tapped row and whichever view was styled last, and that view may now show a different item.

The highlight should always follow the adapter's selection, on taps, on programmatic changes and after scrolling. Callers should also be able to read the current selection, set it by position, and clear it.

Today the bold highlight in this adapter is driven by two things at once. One is the mSelectedItem field. The other is a remembered ViewHolder, mLastSelectedRow. getView styles a row only when mSelectedItem is non-null, and when a row matches, setRowSelectState first unstyles mLastSelectedRow and then points it at the new holder. The click listener takes the holder from the clicked view's tag, stores the tapped item in mSelectedItem and calls the same method. So the visible highlight depends on which physical view happens to be held in mLastSelectedRow, not only on which item is selected.

That coupling causes several problems. The first one is plain in getView. When mSelectedItem is null, setRowSelectState is skipped entirely, and the existing comment admits that the row keeps whatever styling the recycled view had. If the list once showed a bold row and the selection is later dropped, any row that reuses that view comes up bold. The fragment builds the adapter with its own mSelectedItem, which may well be null on first open, so this is a reachable state rather than a theoretical one.

The second problem is setSelectedItem. Its doc comment says it does not redraw, so a caller that moves the selection from Home to Settings still sees Home bold and Settings light until something else triggers a rebind. In practice every caller that wants the change on screen has to know to call notifyDataSetChanged afterwards. That is easy to forget, and the adapter is the one class that knows a restyle is needed.

The third problem is holder tracking itself. A ViewHolder belongs to a view, and views are recycled. After scrolling, mLastSelectedRow can belong to a view that now shows an unrelated item. ListView probably also calls getView for measuring, so the selected item can be bound more than once, and the holder remembered last may not be the one on screen. Clearing "the last holder" is only a guess at which row is currently bold.

The cure I want is to make mSelectedItem the single source of truth and let binding do all the styling. In getView every row gets an explicit state: bold black if it equals the selection, light black otherwise, including when there is no selection at all. With that in place, mLastSelectedRow has no job left, so I drop the field. setRowSelectState shrinks to choosing between setRowAsSelected and setRowAsUnselected. The equality test moves into a small private helper, isSelectedItem, which keeps the null check and the equals comparison the old getView already used, so matching behaves as before.

The click handler then only changes state. If the tapped item is selectable and not already selected, it sets mSelectedItem and calls notifyDataSetChanged. The rebind restyles both the row that gained the selection and the one that lost it, wherever their views currently are. The handler no longer needs the holder from v.getTag(), so the dependence on the container being the row's root view goes away. The event post stays exactly where it was: every tap, selectable or not and already selected or not, still posts CLICK_ON_MENU_ITEM with the same TAG and item.

I considered keeping holder tracking and patching it, for example by always calling setRowAsUnselected in getView when nothing is selected and resetting mLastSelectedRow on recycle. That fixes the null case but keeps the guesswork about which view is bold. It also still leaves setSelectedItem silent. A full rebind of a drawer menu is cheap, since it holds only a handful of rows, and it is the one approach that cannot drift.

setSelectedItem changes meaning in a way callers will notice. It now redraws when the selection actually changes and returns early when the new item equals the current one, or both are null, so a repeated call does not cause a needless rebind. I update its doc comment, which would otherwise be false, and the class header gains a sentence saying that a change of selection rebinds the rows. Passing null clears the selection and now visibly unbolds the old row.

While the selection is being made first-class, callers also need a way to read it and to drive it by position, the form that ListView callbacks and saved state usually hold. I add getSelectedItem. I add getSelectedPosition, which scans menuItems with equals and returns AdapterView.INVALID_POSITION when there is no selection or the item is not in the array. That constant needs an import of android.widget.AdapterView. I add setSelectedPosition, which treats INVALID_POSITION as clearing and otherwise goes through getItem, and clearSelection as a readable shorthand for setSelectedItem(null). All of them route through setSelectedItem, so there is one path that changes the selection and redraws.

Some edge cases need a decision. Like setSelectedItem, setSelectedPosition does not check getIsSelectable. Programmatic selection has never been filtered that way, and the fragment already passes an arbitrary item into the constructor. Only taps honour the flag. A position beyond the array fails with the array's own index exception through getItem, just as getItem does today. An mSelectedItem that equals no row simply leaves every row light, and getSelectedPosition reports INVALID_POSITION. Tapping a non-selectable row leaves both the selection and all styling untouched and triggers no rebind.

A worked example, with items Home, Settings and About and the adapter built with Home selected. Under the present lines, binding styles Home bold, and mLastSelectedRow becomes Home's holder. A call to setSelectedItem(Settings) changes the field only, so Home stays bold and Settings light until some later rebind. Under the new lines the same call sees that Settings differs from Home, stores it and rebinds, so Settings is bold and Home light at once, and getSelectedPosition returns 1.

A second example starts with the adapter built with a null selection. Before this change, tapping About styles About's view bold. If About later scrolls away and its view is reused for Home, Home shows up light, because with mSelectedItem set to About the row is explicitly unselected. That part works. But if the fragment then calls setSelectedItem(null), nothing redraws, and after that any recycled bold view stays bold forever because the null branch skips styling. With the new lines, the null call rebinds, and every row is styled light black on each bind.

The icon loading path is untouched. ProcessFileTask still calls notifyDataSetChanged after a successful download, and because styling now comes purely from mSelectedItem, those extra rebinds keep the highlight correct instead of relying on mLastSelectedRow. The constructor and the public menuItems field keep their shapes, so the fragment's construction call compiles and behaves the same apart from the consistent styling.

A test should pin down several things. Every bound row's text colour matches whether it equals the selection, including the case where the selection is null. setSelectedItem notifies data-set observers only when the value changes. Tapping a non-selectable row posts the event but leaves getSelectedItem unchanged. getSelectedPosition returns INVALID_POSITION both for no selection and for a selection absent from the array.

@@ -2,7 +2,8 @@
  * Shows MenuItem rows with a caption and an optional icon, tracks one selected item, and posts
  * CLICK_ON_MENU_ITEM Events on the default EventBus when a row is tapped. getView binds each row,
  * styling it bold black when it equals mSelectedItem and light black otherwise. It also installs a
- * click listener that can move the selection. Icons come from IOHelper.getIconByName. When that
+ * click listener that can move the selection; any change of selection rebinds the rows, so the
+ * styling always follows mSelectedItem. Icons come from IOHelper.getIconByName. When that
  * returns null, a ProcessFileTask fetches the file through WebServerMethods in the background. If
  * the fetch succeeds, the task calls notifyDataSetChanged so the rows are bound again.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,11 @@
 	 */
 	public MenuItem[] menuItems;
 
-	/**
-	 * Holder last styled as selected; selecting another row first restyles this one as unselected.
-	 */
-	private ViewHolder mLastSelectedRow;
 	private final Context mContext;
+	/**
+	 * The only record of the selection; every bind styles its row from this field, so no view
+	 * has to be remembered between binds.
+	 */
 	private MenuItem mSelectedItem;
 	private final static String TAG = MenuArrayAdapter.class.getName();
 	private final LayoutInflater mInflater;
@@ -96,10 +98,9 @@
 		holder.container.setOnClickListener(new MenuItemOnClickListener(
 				currentItem));
 
-		// With no selected item, the row's text styling is left as the recycled view had it.
-		if (mSelectedItem != null) {
-			setRowSelectState(holder, mSelectedItem.equals(currentItem));
-		}
+		// Every bind restyles the row from mSelectedItem, including when nothing is selected, so a
+		// recycled view never keeps the styling of the row it showed before.
+		setRowSelectState(holder, isSelectedItem(currentItem));
 
 		return convertView;
 	}
@@ -119,14 +120,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The container is the row's root view (item_menu), so its tag is the holder getView
-			// stored.
-			ViewHolder holder = (ViewHolder) v.getTag();
 			// Non-selectable items still post the event but leave the selection and styling
-			// unchanged.
-			if (mMenuItem.getIsSelectable()) {
+			// unchanged; tapping the row that is already selected needs no redraw either.
+			if (mMenuItem.getIsSelectable() && !isSelectedItem(mMenuItem)) {
 				mSelectedItem = mMenuItem;
-				setRowSelectState(holder, true);
+				// Rebinding restyles both the newly selected row and the row that lost the
+				// selection, wherever their views currently are.
+				notifyDataSetChanged();
 			}
 			EventBus.getDefault().post(
 					new Event(TAG, EventType.CLICK_ON_MENU_ITEM,
@@ -135,14 +135,17 @@
 	}
 
 	private void setRowSelectState(ViewHolder holder, boolean isSelected) {
-		if (isSelected) {
-			// Resetting the previous holder first keeps only one row in bold through this path.
-			if (mLastSelectedRow != null)
-				setRowAsUnselected(mLastSelectedRow);
+		if (isSelected)
 			setRowAsSelected(holder);
-			mLastSelectedRow = holder;
-		} else
+		else
 			setRowAsUnselected(holder);
+	}
+
+	/**
+	 * Compares with equals against mSelectedItem; false when nothing is selected.
+	 */
+	private boolean isSelectedItem(MenuItem item) {
+		return mSelectedItem != null && mSelectedItem.equals(item);
 	}
 
 	private void setRowAsSelected(ViewHolder holder) {
@@ -215,9 +218,51 @@
 	}
 
 	/**
-	 * Does not redraw; rows pick up the new selection on their next bind.
+	 * Moves the selection and redraws the rows when it changes. Passing null clears the
+	 * selection, leaving every row unselected; an unchanged selection causes no redraw.
 	 */
 	public void setSelectedItem(MenuItem selectedItem) {
+		if (mSelectedItem == null ? selectedItem == null : mSelectedItem
+				.equals(selectedItem))
+			return;
 		mSelectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item currently shown as selected, or null when there is none.
+	 */
+	public MenuItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Position of the selected item in menuItems, or AdapterView.INVALID_POSITION when nothing is
+	 * selected or the selected item is not among the current items.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (mSelectedItem.equals(menuItems[i]))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the item at the given position and redraws; AdapterView.INVALID_POSITION clears
+	 * the selection. Like setSelectedItem, this does not check whether the item is selectable.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(position == AdapterView.INVALID_POSITION ? null
+				: getItem(position));
+	}
+
+	/**
+	 * Clears the selection and redraws so no row stays bold.
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 }
